After the user agrees in the privacy dialog, the login isn't tied to the page that started it. The loading disappears before the third-party bind begins, so the user can agree again and start a second query and bind. If the page is destroyed midway, for example on rotation, the dialog stays open and the login carries on against a dead activity. Each page should run at most one login, keep the loading up until the bind is over, and stop the login when the user declines or the page is destroyed. Result codes 888 and 889 keep their meaning.

The agree listener starts a coroutine in dialog.lifecycleScope, shows the loading, and awaits queryPlatformResult(). It then walks a nested set of branches, each of which may set a result and then dismisses the dialog and finishes. The branches themselves decide correctly. The problem is the lifetime of this work: nothing says how many logins one page may run, and nothing connects a login to the end of the page.

The first gap shows up in the bind case. hideLoading() is called as soon as a non-null result arrives, before the code looks at result.code. When the code is "2201" and AccountFacade.token is set, bindThirdPart() starts with no loading on screen while the privacy dialog is still open. The agree listener has no check of its own, so another tap launches another coroutine, which queries again and may bind again.

The second gap is the destroyed page. The coroutine belongs to the dialog, and the activity never dismisses the dialog when it goes away. If the system recreates the activity while the query is pending, the old dialog's window leaks and its scope probably stays active. The coroutine then resumes, calls setResult(), dialog.dismiss() and finish() on a destroyed activity, and may even start a bind. Meanwhile the recreated page shows its own dialog and can start another login.

Declining while a login runs is a smaller form of the same problem. The disagree listener dismisses the dialog and finishes, and dismissal probably ends the dialog's scope. The hideLoading() calls sit on the normal path after the query, though, so a coroutine whose query ends by throwing on cancellation never reaches them. The same holds if queryPlatformResult() throws.

The activity is the right owner for this work, because the result code, the loading and finish() all belong to it. I therefore launch in the activity's lifecycleScope, which is cancelled at destruction. I keep the returned Job in quickLoginJob so that the disagree listener can cancel it at once. Without that cancel, the move would open a new gap: finish() does not destroy the activity immediately, and a bind could still start in between.

The same field also serves as the guard against repeated agreement. startQuickLogin() returns early when quickLoginJob is not null. I test for null and not for isActive because every normal outcome closes the page, so a page never needs a second login. A recreated activity is a new instance with an empty field, so the user can agree again there.

A narrower fix would move hideLoading() to after the bind and leave everything else alone. That closes the window for the second tap only if the loading really blocks touches, which depends on LoadingUtils and which I would not rely on. It also does nothing for the destroyed page. Cancelling the dialog's scope by hand in onDestroy() would work, but it leaves the login owned by an object that can be dismissed independently of the page.

The loading needs one way out. I wrap the whole request in try/finally and call hideLoading() in the finally block, so it covers the null result, every result code, the bind, cancellation and an exception. An exception still propagates out of the coroutine as it does today; I do not swallow it, because turning a failure into a quiet close would be a different decision.

A single finally only reads well if the branches stop closing the page themselves. For that reason the decision moves into requestQuickLogin(), which returns 888, 889 or null, where null means that no result is set. startQuickLogin() applies that value once, then dismisses the dialog and finishes. The log line and the argument chosen through bindTypeFlag() carry over unchanged.

Cancellation needs care because I do not know how the dispatcher suspends. If queryPlatformResult() wraps a callback without supporting cancellation, it returns normally even after the job is cancelled. I therefore check that the job is still active just before bindThirdPart(), so that a declined or destroyed page does not start a bind, and again before setResult(). A bind request that has already been sent may still take effect on the server; cancelling cannot undo it.

Take a result with code "2201" while a token is held, and a second tap on agree during the bind. Under the present lines the loading is already hidden, the tap starts a second coroutine, and the dispatcher receives a second query. Under the new lines the loading is still showing, the second call to startQuickLogin() returns at once, there is one query and one bind, and a successful bind gives 888.

Now take a page destroyed during the query, where the query later returns a successful result with a code other than "2201". Today the old coroutine can still call setResult(888), dismiss a dialog whose window is gone, and call finish() on the destroyed instance. With the new lines, onDestroy() dismisses the dialog, the scope is cancelled, and the coroutine ends without touching the result. The recreated page asks again and reports its own outcome.

For callers the result contract stays the same: 888 for success or a successful bind, 889 for "2201" without a token, and no result set otherwise. The purchase code starts the page through registerQuickLoginResult with an activity as context and owner, and that call is not affected. A Robolectric test already builds and sets up this activity, and setup alone starts no login. Dismissing in onDestroy() a dialog that is already closed does nothing, so the normal path is safe too.

Tests should pin down the lifetime and not only the codes. With a fake dispatcher whose query and bind stay pending, agreeing twice should give one query and one bind, and the loading should remain until the bind returns. Destroying the activity or declining during the query should lead to no bind even if the query completes afterwards. A short table of outcomes should confirm 888, 889 and the unset result for each branch, including a null query result and a null bind result.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy dialog in an activity with no layout of its own. On agreement, it queries the
  * platform login result through the dispatcher and finishes with a result code for the caller.
- * Declining only closes the page. Code 888 is set on success or after a successful bind, and 889
+ * Declining closes the page and stops a login that is still running. A page runs at most one
+ * login, and that login is cancelled when the page is destroyed.
+ * Code 888 is set on success or after a successful bind, and 889
  * when the query returns "2201" while no token is held. The companion registers a one-shot
  * launcher under a fixed key, starts this activity, and unregisters the launcher after the first
  * result or when the optional owner is destroyed.
@@ -23,6 +25,9 @@
 import app.account.AccountConfig
 import app.account2.AccountFacade
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loading.LoadingUtils
 import app.util.Logger
@@ -30,6 +35,12 @@
 import account.manager.AccountManagerDispatcher2
 
 class QuickLoginAct : BaseActivity() {
+    // 隐私弹窗，页面销毁时需要关闭
+    private var privacyDialog: LoginPrivacyDialog? = null
+
+    // 用户同意后发起的登录任务，每个页面最多一个
+    private var quickLoginJob: Job? = null
+
     override fun onFirstResume() {
     }
 
@@ -44,61 +55,73 @@
 
         // 弹窗让用户选择同意或不同意
         val dialog = LoginPrivacyDialog(this)
+        privacyDialog = dialog
         dialog.onDisagreeListener = {
+            // finish() does not destroy the page at once, so a running login is stopped here.
+            quickLoginJob?.cancel()
             dialog.dismiss()
             finish()
         }
         dialog.onAgreeListener = {
-            dialog.lifecycleScope.launch {
-                LoadingUtils.showLoading(this@QuickLoginAct, true)
-                val result = AccountManagerDispatcher2.getInstance().queryPlatformResult()
-                // On a null result the loading is hidden and the page closes without a result.
-                if (result != null) {
-                    hideLoading()
-                    Logger.e("test", "login result: ${result.code}")
-                    // Any code other than "2201" ends here: success sets 888, and failure finishes
-                    // with no result set.
-                    if (result.code != "2201") {
-                        if (result.ifSuccess) {
-                            setResult(888)
-                            dialog.dismiss()
-                            finish()
-                        } else {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    } else {
-                        // For "2201" the outcome depends on the login state: no token gives 889,
-                        // otherwise the held account is bound to the third party.
-                        if (AccountFacade.token == null) { // 未登录
-                            setResult(889)
-                            dialog.dismiss()
-                            finish()
-                        } else { // 已登录，调用绑定三方登录接口
-                            val bindResult = AccountManagerDispatcher2.getInstance().bindThirdPart(
-                                if (AccountConfig.getInstance().appInfo.bindTypeFlag()) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            )
-                            // A null or failed bind finishes with no result set, the same as a
-                            // declined dialog.
-                            if (bindResult?.ifSuccess == true) {
-                                setResult(888)
-                            }
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }
-                } else {
-                    hideLoading()
-                    dialog.dismiss()
-                    finish()
-                }
-            }
+            startQuickLogin()
         }
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog does not close by itself when the activity is destroyed.
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 用户同意后发起登录，重复点击不会再次发起
+    private fun startQuickLogin() {
+        if (quickLoginJob != null) {
+            return
+        }
+        quickLoginJob = lifecycleScope.launch {
+            LoadingUtils.showLoading(this@QuickLoginAct, true)
+            // The loading covers both the query and the bind, and is hidden on every way out.
+            val resultCode = try {
+                requestQuickLogin()
+            } finally {
+                hideLoading()
+            }
+            // A login cancelled in the meantime must not touch the page any more.
+            ensureActive()
+            if (resultCode != null) {
+                setResult(resultCode)
+            }
+            privacyDialog?.dismiss()
+            finish()
+        }
+    }
+
+    // Returns the result code for the caller, or null when the page closes with no result set.
+    private suspend fun requestQuickLogin(): Int? {
+        val result = AccountManagerDispatcher2.getInstance().queryPlatformResult() ?: return null
+        Logger.e("test", "login result: ${result.code}")
+        // Any code other than "2201" ends here, as success or as failure.
+        if (result.code != "2201") {
+            return if (result.ifSuccess) 888 else null
+        }
+        // For "2201" the outcome depends on the login state: no token gives 889, otherwise the
+        // held account is bound to the third party.
+        if (AccountFacade.token == null) { // 未登录
+            return 889
+        }
+        // The query may return after the login was cancelled, and no bind may start then.
+        currentCoroutineContext().ensureActive()
+        // 已登录，调用绑定三方登录接口
+        val bindResult = AccountManagerDispatcher2.getInstance().bindThirdPart(
+            if (AccountConfig.getInstance().appInfo.bindTypeFlag()) {
+                1
+            } else {
+                0
+            }
+        )
+        // A null or failed bind sets no result, the same as a declined dialog.
+        return if (bindResult?.ifSuccess == true) 888 else null
     }
 
     companion object{
